A link style can give the selected or pressed state its own text color and its own background color, but not its own underline color. A theme whose pressed background is close to its underline color therefore has no way to say that the underline should change with the rest of the link.

Let a style describe the underline color for the selected or pressed state as well. Styles that do not choose one must keep the normal underline color in that state, and it should be possible to return to that behavior on a builder that is reused.

The style carries a pair of values for the pressed state, pressedTextColor and pressedBgColor, and nothing of that kind for the underline. So the text and the background can react to a press while the underline has one color for both states. That is a gap in what the class can express, and no combination of the present builder calls gets around it.

The gap matters most when the colors invert on press. Take a link with a blue underline, 0xFF2196F3, whose pressed background is the same blue and whose pressed text is white. With the present lines the only underline color a reader of the style can find is 0xFF2196F3, which disappears against that background. With the new lines, calling setPressedUnderlineColor(Color.WHITE) makes pressedUnderlineColor white, while the normal underline color stays blue.

The main decision is what the value should be when nobody sets it. The comment in the builder says that every color defaults to Color.BLACK, and copying that rule would be the obvious route. I think it would be wrong here. An existing theme with a blue underline would suddenly describe a black one for the pressed state, without its author having asked for anything. Falling back to the normal underline color is the only default that agrees with what such a style says today.

That fallback has to be worked out when the value is read, not when a setter runs. If setUnderlineColor copied its argument into the pressed color, the result would depend on call order: an explicit pressed color given first would be overwritten by a later call for the normal one. Instead the builder remembers only an explicit choice, and the pressedUnderlineColor getter returns that choice or else underlineColor. The two setters can then be called in either order with the same result.

To remember whether a choice was made I use a nullable Int, ownPressedUnderlineColor, that starts as null. A reserved number would be cheaper to store, but every Int is a legal color. The tempting candidate is 0, and that is Color.TRANSPARENT, which is exactly what someone would pass to hide the underline during a press. With null as the marker, setPressedUnderlineColor(Color.TRANSPARENT) yields 0 and does not slip back to the normal color. The nullable type stays private, so callers only ever deal with a plain Int.

The other setters can always be undone by passing the earlier value again, but that does not work for a color that follows another one. Once a pressed underline color is set, passing the current normal color would only freeze it at that value. Since a builder can be reused for several styles, I add clearPressedUnderlineColor, which restores the following behavior. I prefer it to a setter that accepts null, because the new setter then keeps the same shape as its neighbors, with a @ColorInt Int parameter and the builder as its return value.

On the style itself the value is one more public Int in the primary constructor, placed next to the other pressed colors. The constructor that takes the builder reads builder.pressedUnderlineColor, so the fallback is already resolved by the time the style holds it. A finished style therefore has a concrete color, and whoever draws the link needs no null check and no rule of its own. Calling the builder's setters afterwards does not reach into a style that exists already, since it received a plain Int.

Compatibility looks simple. The primary constructor is private, so its longer parameter list concerns nobody outside, and HCMessageView gets its style through LinkStyle.Builder(), which still takes no arguments. MarkdownView receives a LinkStyle as its theme and goes on compiling. What this does not do is alter any drawing: the code that paints pressed links probably has to read pressedUnderlineColor before a user sees a difference, and that still has to be checked there.

One comment would become false and needs mending. The remark beside textColor claims that each color defaults to Color.BLACK, which no longer holds for the new one, so it has to name the exception. It also speaks of chaining setters as the only way to change the values, and the clearing call is not quite a setter, so I word that more broadly. The description of setUnderlineColor should say as well that its color covers the pressed state unless that state has its own.

A test should pin down the fallback first: a builder given only the blue underline builds a style whose pressedUnderlineColor is 0xFF2196F3, and an untouched builder gives Color.BLACK for it. Next come an explicit white set before and after setUnderlineColor, with white expected both times, and Color.TRANSPARENT surviving as 0. Last, one builder should build a style with white, be cleared, and build a second one: the second follows the normal underline color and the first still reports white.

@@ -14,6 +14,8 @@
     val bgColor: Int,
     val pressedTextColor: Int,
     val pressedBgColor: Int,
+    // Equal to underlineColor when the builder was given no pressed underline color.
+    val pressedUnderlineColor: Int,
     private val textSize: Float
 ) {
 
@@ -27,6 +29,7 @@
         builder.bgColor,
         builder.pressedTextColor,
         builder.pressedBgColor,
+        builder.pressedUnderlineColor,
         builder.textSize
     )
 
@@ -40,9 +43,10 @@
          * @return A @ColorInt value that describes the link's text color
          */
         var textColor = Color.BLACK
-            // Each color defaults to Color.BLACK, so a color that is never set is opaque black,
-            // not transparent. Outside code can read these values but can only change them through
-            // the chaining setters.
+            // Each color except pressedUnderlineColor defaults to Color.BLACK, so such a color is
+            // opaque black, not transparent, when it is never set. pressedUnderlineColor follows
+            // underlineColor instead. Outside code can read these values but can only change them
+            // through the chaining methods.
             private set
         /**
          * Get the link's underline color
@@ -72,6 +76,19 @@
          */
         var pressedBgColor = Color.BLACK
             private set
+
+        /**
+         * Get the link's underline color when selected or pressed. This is [underlineColor] as long
+         * as no separate color is set for that state.
+         *
+         * @return A @ColorInt value that describes the link's underline color when selected or pressed
+         */
+        val pressedUnderlineColor: Int
+            get() = ownPressedUnderlineColor ?: underlineColor
+
+        // Null means that the pressed underline follows underlineColor. No color can be reserved for
+        // this, because every Int is a valid color, including 0 (transparent).
+        private var ownPressedUnderlineColor: Int? = null
 
         /**
          * Get the link's text size
@@ -138,7 +155,31 @@
         }
 
         /**
-         * Set the link's underline color
+         * Set the link's underline color when selected or pressed. Without it, the link keeps the
+         * color from [setUnderlineColor] in that state.
+         *
+         * @param pressedUnderlineColor A @ColorInt value that describes the link's underline color when selected or pressed
+         * @return This builder, for call chaining
+         */
+        fun setPressedUnderlineColor(@ColorInt pressedUnderlineColor: Int): Builder {
+            ownPressedUnderlineColor = pressedUnderlineColor
+            return this
+        }
+
+        /**
+         * Drop the color given to [setPressedUnderlineColor], so that the underline color is the same
+         * in both states again. This helps when one builder is reused for several styles.
+         *
+         * @return This builder, for call chaining
+         */
+        fun clearPressedUnderlineColor(): Builder {
+            ownPressedUnderlineColor = null
+            return this
+        }
+
+        /**
+         * Set the link's underline color. It also applies when the link is selected or pressed,
+         * unless [setPressedUnderlineColor] gives that state its own color.
          *
          * @param underlineColor A @ColorInt value that describes the link's underline color
          * @return This builder, for call chaining
